When a custom environment is selected, its key is saved, but its definition lives in a file in the app cache directory. If that file disappears or becomes unreadable, the saved key no longer resolves, and every request for the current environment throws until another key is saved.

The current environment should then be the configured default, with the saved choice left as stored. An entry in the file that is null or of the wrong type should count as absent. Explicit lookups of an unknown key must still fail as they do today, as must a default that does not resolve.

The weakness comes from two pieces of state with different lifetimes. The selected key sits in the preferences data store, while the custom environments it may point to sit in a serialized map under context.cacheDir. Android is free to clear a cache directory when storage runs low, and the user can clear it from the system settings. The key survives both, so a saved key can easily outlive the Environment it names.

In the present code nothing handles that case. getEnvironment leaves customEnvironmentsMap null when the file is missing, and a failure while reading it is printed with the same result. The lookup then goes to createEnvironmentFromUrls, where an unknown environment type throws. For an explicit lookup of a bad key that is a sensible answer. For the key the app happens to have stored, it is not.

The flow makes it worse. Its initial value is getEnvironment(getSavedEnvironment()), computed inside a lazy block, so the exception escapes from the first access to environmentUpdateFlow. A lazy value whose initialiser throws stays uninitialised, which means the next getCurrentEnvironment call runs the same blocking read and throws again. The HTTP reader client calls getCurrentEnvironment while it adds an interceptor to its builder, so a lost cache file surfaces there as an exception with no relation to what that code is doing.

The map step has the same exposure after start-up. If a later emission carries a key that does not resolve, the exception is thrown inside the collection started by stateIn. Nothing in that chain catches it, so the collection ends, and the exception probably goes on to the process-wide uncaught handler. Guarding only the seed would leave this second path open, so both have to go through the same resolution.

Take a saved key of "staging-2" that exists only in the custom file, with a configured default of "production". With the file gone, the present lines look up "staging-2", find no map, try the URL tables and throw, on this call and every later one. With the new resolveSavedEnvironment, the first lookup fails in the same way, the failure is caught, and the Environment for "production" becomes the flow's value. getSavedEnvironment still answers "staging-2".

I put the fallback in a separate private function instead of in getEnvironment. getEnvironment takes a key from its caller, and quietly answering with a different environment would hide a typo or a missing table entry. The flow is where a stored preference is interpreted, and there a default already has a meaning: a null stored value resolves to configProvider.defaultEnvironment. Treating an unresolvable key like an absent one extends that existing rule.

Another option is to move the custom file out of the cache directory. That changes where saved data lives, and whatever writes the file would have to move with it. It also would not help with a corrupt file or with a key that has been dropped from the URL tables. Overwriting the stored key with the default is the other tempting route, but it destroys the user's choice because of what may be a temporary condition. Leaving the key alone means the choice applies again the next time it is resolved and the file is back.

That does have a limit I want to be plain about. The flow resolves a key when it is built and when the data store emits, not when the file changes. If the file returns while the process is running, the default stays current until one of those happens. Re-reading the file on every getCurrentEnvironment call would close the gap, but it would add disk access to a call that is cheap once the flow exists, and I do not think that trade is worth making here.

The catch is limited to IllegalArgumentException, the type createEnvironmentFromUrls uses for a key it does not know. Catching everything would mask programming errors. The comment beside that check should say that the fallback relies on the type, because otherwise someone could change the exception and silently disable it. When the saved key equals the default, the exception is rethrown, since there is nothing further to fall back to. If a different saved key fails and the default fails too, the second lookup's exception propagates.

Such a narrow catch only works if the custom lookup does not fail in other ways. At present it can. Suppose the file holds a map in which "qa" is mapped to null. containsKey("qa") is true, so the present lines reach customEnvironmentsMap["qa"]!! and throw a NullPointerException, although the tables may know "qa". An entry of some other class passes the unchecked cast to Map<String, Environment> and fails only when the value is used as an Environment. With the new lines, the value goes through a safe cast to Environment, both cases give null, and the URL tables get their turn.

So getEnvironment reduces to a custom lookup followed by the tables, and reading the file becomes its own function. The map can be typed as Map<*, *>, which is honest about what deserialization proves and removes the need for the suppressed warning. The precedence stays: a valid custom entry still wins over the built-in tables for the same key, and the file is still read again on each lookup.

The stream handling needs a little care in the move. Today, an exception from closing a stream is printed and the map that was already read is still used. If the read were simply the result of a use block, a failed close would discard a good map. Assigning to a variable inside the block and returning it afterwards preserves the current outcome. Closing the FileInputStream is enough, because the ObjectInputStream wrapped around it holds no file handle of its own.

getCurrentEnvironment also carries an elvis branch that resolves the saved key directly. The flow is declared as StateFlow<Environment>, so its value is never null and the branch never runs, but it spells out exactly the unguarded lookup I am trying to get rid of. Returning the flow's value is clearer. Its comment should mention that the current environment can differ from the saved key, and the one on getSavedEnvironment should say that it returns the stored key even when that key does not resolve. The fallback also logs both keys and the reason, since an app that has switched environments without a trace is confusing to debug.

Tests should pin the seed path first: a stored custom key with no file yields the default's Environment, and getSavedEnvironment still returns the stored key. A second should emit an unresolvable key after the flow is built and then a valid one, checking that the value goes to the default and then follows the valid key, which proves the collection survived. Beyond those, I want a null entry and a wrongly typed entry falling through to the tables, a valid custom entry overriding a built-in key, getEnvironment still throwing for an unknown key, and an unresolvable default still throwing from getCurrentEnvironment.

@@ -1,10 +1,10 @@
 /*
  * Resolves a string key to an Environment, a named set of service URLs plus a gRPC security flag,
  * and tracks which key is saved. A lookup first reads a serialized map from a file in the app
- * cache directory. If that map has no entry for the key, it builds the Environment from the
+ * cache directory. If that map has no usable entry for the key, it builds the Environment from the
  * EndpointEnvironmentURLResolver tables. A StateFlow turns each saved-key change, or the
  * configured default when nothing is stored, into an Environment, and it is seeded by a blocking
- * read of the current key.
+ * read of the current key. A saved key that cannot be resolved gives the default environment.
  */
 package com.fenvevo.core.system.environment
 
@@ -28,7 +28,8 @@
 /**
  * EnvironmentProvider is responsible for managing the environment configurations for the application.
  * It resolves environments, either from cached custom environments or from the known URLs,
- * and exposes updates of the saved environment.
+ * and exposes updates of the saved environment. The default environment stands in for a saved one
+ * that can no longer be resolved.
  *
  * @property context Used to locate the cached custom environments file.
  * @property configProvider The configuration provider for accessing app configurations.
@@ -48,75 +49,43 @@
     /**
      * The flow is built on first access, and building it blocks on getSavedEnvironment to compute
      * the initial value. Eagerly starts collecting at once, so later writes to the data store
-     * replace the value without any subscriber.
+     * replace the value without any subscriber. Both the initial value and later ones go through
+     * resolveSavedEnvironment, so an unresolvable key neither breaks the first access nor ends the
+     * collection while the default environment resolves.
      */
     private val environmentUpdateFlow: StateFlow<Environment> by lazy {
         environmentStorage
             .preferencesDataStore
             .dataStoreMap(ENVIRONMENT_NAME_KEY)
             .map { savedValue ->
-                getEnvironment(savedValue ?: configProvider.defaultEnvironment)
+                resolveSavedEnvironment(savedValue ?: configProvider.defaultEnvironment)
             }
             .stateIn(
                 coroutineScope,
                 SharingStarted.Eagerly,
-                getEnvironment(getSavedEnvironment()),
+                resolveSavedEnvironment(getSavedEnvironment()),
             )
     }
 
     /**
      * The first call creates the lazy flow, so it pays for a blocking data store read and a file
-     * read on the calling thread.
+     * read on the calling thread. The result is the default environment when the saved key does not
+     * resolve, so it can differ from the one that getSavedEnvironment names.
      */
     override fun getCurrentEnvironment(): Environment {
-        val currentEnvironment = environmentUpdateFlow.value ?: getEnvironment(getSavedEnvironment())
-        return currentEnvironment
+        return environmentUpdateFlow.value
     }
 
     override fun getEnvironment(environmentKey: String): Environment {
-        // The file is read again on every lookup, so a changed file takes effect on the next call
-        // without any cache to clear.
-        val customEnvironmentsFile = File(context.cacheDir, CUSTOM_ENVIRONMENT_FILE)
-        var customEnvironmentsMap: Map<String, Environment>? = null
-        // When the file is missing, the map stays null and the URL tables decide the result.
-        if (customEnvironmentsFile.exists()) {
-            var input: FileInputStream? = null
-            var oInput: ObjectInputStream? = null
-            // A failure while opening, deserializing or casting the object is only printed, and
-            // the lookup then falls through to the URL tables.
-            try {
-                input = FileInputStream(customEnvironmentsFile.path)
-                oInput = ObjectInputStream(input)
-                @Suppress("UNCHECKED_CAST")
-                customEnvironmentsMap = oInput.readObject() as Map<String, Environment>
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            } finally {
-                // Each close sits in its own try, so a failure closing one stream still lets the
-                // other close be attempted.
-                try {
-                    input?.close()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                try {
-                    oInput?.close()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
         // A custom entry overrides the built-in tables for the same key. For example, if key "qa"
         // is in the file, that stored Environment is returned even when the tables also know "qa".
-        if (customEnvironmentsMap != null && customEnvironmentsMap.containsKey(environmentKey)) {
-            return customEnvironmentsMap[environmentKey]!!
-        }
-        return createEnvironmentFromUrls(environmentKey)
+        return findCustomEnvironment(environmentKey) ?: createEnvironmentFromUrls(environmentKey)
     }
 
     /**
      * runBlocking holds the calling thread until the data store emits its first value. A null
-     * stored key resolves to configProvider.defaultEnvironment.
+     * stored key resolves to configProvider.defaultEnvironment. A stored key is returned as it is,
+     * even when no Environment can be resolved for it.
      */
     override fun getSavedEnvironment(): String {
         return runBlocking {
@@ -127,11 +96,61 @@
         }
     }
 
+    /**
+     * Custom environments live in the cache directory, which the system may clear, while the saved
+     * key stays in the data store. A saved key can therefore outlive its Environment, and the
+     * default environment then stands in for it. The stored key is left untouched, so the choice
+     * applies again the next time it is resolved with its Environment available.
+     */
+    private fun resolveSavedEnvironment(savedKey: String): Environment {
+        return try {
+            getEnvironment(savedKey)
+        } catch (ex: IllegalArgumentException) {
+            val defaultKey = configProvider.defaultEnvironment
+            // There is nothing left to fall back to when the default itself does not resolve.
+            if (savedKey == defaultKey) {
+                throw ex
+            }
+            Log.d("resolveSavedEnvironment: using '$defaultKey' instead of '$savedKey': ${ex.message}")
+            getEnvironment(defaultKey)
+        }
+    }
+
+    /**
+     * An entry that is null or not an Environment counts as absent, so the URL tables decide.
+     */
+    private fun findCustomEnvironment(environmentKey: String): Environment? {
+        return readCustomEnvironments()?.get(environmentKey) as? Environment
+    }
+
+    /**
+     * The file is read again on every lookup, so a changed file takes effect on the next call
+     * without any cache to clear. The result is null when the file is missing or unreadable.
+     */
+    private fun readCustomEnvironments(): Map<*, *>? {
+        val customEnvironmentsFile = File(context.cacheDir, CUSTOM_ENVIRONMENT_FILE)
+        if (!customEnvironmentsFile.exists()) {
+            return null
+        }
+        var customEnvironments: Map<*, *>? = null
+        // A failure is only printed. The map is assigned inside the block, so one that was read
+        // completely is kept even if closing the stream fails.
+        try {
+            FileInputStream(customEnvironmentsFile).use { input ->
+                customEnvironments = ObjectInputStream(input).readObject() as Map<*, *>
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return customEnvironments
+    }
+
     private fun createEnvironmentFromUrls(environmentKey: String): Environment {
         Log.d("createEnvironmentFromUrls: $environmentKey")
 
-        // An unknown environment type or a missing flag gives null and throws here, before any URL
-        // is resolved. So a key without settings fails even when its URLs exist.
+        // An unknown environment type or a missing flag gives null and throws
+        // IllegalArgumentException here, before any URL is resolved. So a key without settings
+        // fails even when its URLs exist. resolveSavedEnvironment relies on this exception type.
         val isGrpcConnectionSecure = EndpointEnvironmentURLResolver.settings[
             EndpointEnvironmentURLResolver.stringToEnvironmentType(environmentKey)
         ]?.get(GRPC_CONNECTION_SECURE_SETTING) as Boolean?
